A comment row shows older comments, those created at or before the relative-time cutoff, as a fixed year-month-day date, and that pattern is written straight into the binding code. A screen that wants a different absolute form, such as one that also shows the hour and minute, has no way to ask for it short of copying the binder. The binder should let its owner choose the pattern for absolute dates, keep today's year-month-day form when nothing is chosen, and reject a malformed pattern as soon as it is given rather than while rows are being bound.

Today bindView parses data.createDate and then takes one of two branches. If the parse gives null, or the time is not after startTime, it calls DateUtils.formatDate(time, "yyyy-MM-dd"). Otherwise it calls prettyTime.format(time). The relative branch can already be tuned in a sense, because the constructor sets up prettyTime and removes units. The absolute branch cannot, because its pattern is a literal inside bindView. The comment on startTime states that same literal, so the documentation and the code both fix the format.

The binder is a plain object that its owner constructs and then reuses for every row. The natural place for an option is therefore on the binder itself. I will add a private field, absoluteDatePattern, that starts at a public constant DEFAULT_ABSOLUTE_DATE_PATTERN whose value is "yyyy-MM-dd". I will also add getAbsoluteDatePattern and setAbsoluteDatePattern, and make bindView pass the field to DateUtils.formatDate. Another route would be an extra constructor parameter. That would force every owner to touch the call site and would add a second constructor only for this. Another route would be a parameter on bindView, which would have to be threaded through every bind. A setter keeps the existing constructor and the bindView signature exactly as they are, so current callers get the same text they get today.

Validation belongs in the setter. DateUtils.formatDate is probably built on SimpleDateFormat. A bad pattern would then throw on every row with an old enough date, and it would do so from inside bindView in the middle of a scroll. If the setter constructs a java.text.SimpleDateFormat from the pattern once, a malformed pattern throws IllegalArgumentException right where the owner configures the binder. The throwaway instance is only a syntax check. Its locale does not matter, so I use the single-argument constructor and assume nothing about what DateUtils does with locales. This needs an import of java.text.SimpleDateFormat, which I place before java.util.Date to keep the java imports in order.

For null or empty input, the setter resets the field to the default instead of storing it. An empty string would format every old date as an empty string, and that is never what an owner means. Treating it as "use the default" also gives owners a way back to the stock behaviour without naming the constant. TextUtils.isEmpty is already used in this file for the same sort of check, so I reuse it.

The cutoff logic does not change. The condition time == null || !time.after(startTime) still chooses the absolute branch, and the relative branch still uses prettyTime. Only the pattern string that reaches formatDate becomes configurable. I will rewrite the startTime comment so that it points at the configurable pattern instead of the literal, since otherwise it would become false. The setter's javadoc notes that rows which are already bound keep their old text until they are bound again, because the binder only writes text in bindView.

Two examples. Take a binder left at its defaults and a comment whose createDate parses to 2021-03-04 15:30, which is before startTime. Under the present lines the row shows "2021-03-04", and under the new lines it shows "2021-03-04" as well. After setAbsoluteDatePattern("yyyy-MM-dd HH:mm"), the same row shows "2021-03-04 15:30". A comment created after startTime still shows relative text from prettyTime in both cases. Calling setAbsoluteDatePattern("") and then getAbsoluteDatePattern() returns "yyyy-MM-dd". A malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the setter and leaves the previous pattern in place.

A test should cover these points. A fresh binder returns the default pattern. Setting a pattern changes what the getter returns. Null and empty both reset to the default. A malformed pattern throws and leaves the field unchanged. A row whose time is at or before startTime is formatted with the configured pattern, and a row after the cutoff is still formatted relatively.

@@ -40,6 +40,7 @@
 import d.g.c.a.CommentInfo2;
 import d.g.c.a.ContentRecord;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
@@ -52,11 +53,17 @@
     public Context context;
     /**
      * Cutoff taken from DateUtils.getRelativeTimeStart. Creation times after it are shown as
-     * relative text through prettyTime, and all others as a yyyy-MM-dd date.
+     * relative text through prettyTime, and all others as an absolute date formatted with
+     * absoluteDatePattern.
      */
     public Date startTime;
     public PrettyTime prettyTime;
     public Activity activity;
+    /**
+     * Pattern for absolute dates when none has been set, or after a null or empty one is set.
+     */
+    public static final String DEFAULT_ABSOLUTE_DATE_PATTERN = "yyyy-MM-dd";
+    private String absoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
 
     public CommentItemBinder(Context context, Activity activity) {
         this.context = context;
@@ -76,6 +83,27 @@
     @LayoutRes
     public int getLayoutId() {
         return R.layout.my_comment_item_layout;
+    }
+
+    /**
+     * Sets the pattern used for creation times that are unparseable or at or before startTime,
+     * for example "yyyy-MM-dd HH:mm". A null or empty pattern restores
+     * DEFAULT_ABSOLUTE_DATE_PATTERN. The pattern is checked here, so a malformed one throws
+     * IllegalArgumentException at once and the previous pattern is kept. Rows already bound keep
+     * their text until they are bound again.
+     */
+    public void setAbsoluteDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            absoluteDatePattern = DEFAULT_ABSOLUTE_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        absoluteDatePattern = pattern;
+    }
+
+    public String getAbsoluteDatePattern() {
+        return absoluteDatePattern;
     }
 
     private void openUserProfile(CmsItem data, View view) {
@@ -223,7 +251,7 @@
         // A null parse result, or a time equal to or before startTime, takes the date branch; only
         // times after the cutoff are shown relatively.
         timeTextView.setText(time == null || !time.after(startTime)
-                ? DateUtils.formatDate(time, "yyyy-MM-dd")
+                ? DateUtils.formatDate(time, absoluteDatePattern)
                 : prettyTime.format(time)
         );
         // 配置评论点赞
